A payment record carries its money as loose text fields, and which ones are filled depends on how the customer paid. Scan payments have a coupon amount and a paid amount. Bank-card payments leave both null and have an original amount and a reduction instead. Anyone who needs the price before discount, the discount or the sum really paid must know both layouts. The record should answer those three questions the same way for either kind, say when a figure cannot be determined, and tell whether its amounts fit together. Existing fields and their values must stay as they are.

The record is a bag of public strings, and its money figures sit in two separate groups. `coupAmount` and `payAmount` belong to the scan part, while `orgAmount` and `reduceAmt` sit at the end of the bank-card part. The comment on the bank-card constructor says outright that the first pair stays null for bank-card records. So the same question, what did the customer actually pay, has a different answer field depending on the payment, and nothing next to those fields tells a reader how the groups relate.

That matters because the consumers are generic. The response screen prints one amount line from `amount`, whatever kind of payment it holds, and the data manager reads `coupAmount` back from the database for any row. A reader who wants to show a discount has to branch on the kind of payment, and a record states its kind as loose text in `payType`. The natural mistake is to read `payAmount` and get null for every card payment.

Take a card payment with `orgAmount` "10000", `reduceAmt` "500" and `amount` "9500". Today `coupAmount` and `payAmount` are null, so code written for scans finds neither a discount nor a paid sum. With the new methods, `getOrderTotal` gives 10000, `getDiscountTotal` gives 500 and `getPaidTotal` gives 9500. A scan with `amount` "10000", `coupAmount` "500" and `payAmount` "9500" gives the same three numbers, which is the whole point.

The obvious alternative is to fill `coupAmount` and `payAmount` in the bank-card constructor from the card figures. I decide against it. Those fields probably go into the database as they stand, so stored rows would start to differ from older ones, and a later reader could no longer tell what the response said from what we worked out. The constructor keeps copying, and only its comment gains a pointer to the methods.

A second alternative is to work out the totals once at construction and keep them in new fields. That fails for two reasons visible here: the fields are public and can be assigned at any time, and `updateCustomerInfo(PayInfo)` replaces `amount` after the constructor has run. A record loaded from a cursor is also filled field by field. Deriving the totals on each call is cheap and always matches the current fields.

For the order total I prefer `orgAmount` and fall back to `amount`. The fallback also applies when `orgAmount` is zero, because a response may well send a zero there to mean that no promotion applied, and an order of nothing is not a payment. With `orgAmount` "0" and `amount` "10000" the order total is therefore 10000. If `orgAmount` holds something unreadable, I do not fall back: the total is unknown, since quietly using another figure would hide the problem.

For the discount, a stated figure wins. I add the coupon and the reduction, with a blank one counting as zero, because a record should carry only one of them, and a sum stays right if the other arrives as "0". When neither is stated, the discount is the gap between the order total and what was charged, where the charged figure is `payAmount`, or `amount` if that is blank. A plain card payment of "10000" gives 0, and a card record with `orgAmount` "10000" and `amount` "9500" but no reduction gives 500.

The paid total is `payAmount` when it is there, otherwise the order total less the discount. The two methods do not call each other in a circle: the discount reads the `payAmount` text directly and never asks for the paid total. A coupon covering everything, with `payAmount` "0", correctly yields 0, so zero is a real answer here and cannot double as the marker for a missing one.

Hence the need for a distinct unknown value. I use -1 through `AMOUNT_UNKNOWN`, and any negative text is itself treated as unknown, so the marker cannot collide with a parsed amount. Throwing would be harsher than this class calls for: it is plain data that a receipt screen reads after the money has already moved. The cost is that callers must check the marker before they format a total, so the method comments say so.

Units deserve care. `updateCustomerInfo(PayInfo)` turns the long `m_lAmount` into text with `String.valueOf`, so that path always yields a whole number. The response figures probably use the same smallest currency unit, but that still has to be checked against the payment plugin. I accept whole numbers only. A text such as "95.00" becomes unknown instead of being rounded or scaled, because a wrong guess there would be off by a factor of a hundred.

The PayInfo overload also creates a consistency question. It overwrites `amount` but does not touch the discount and paid figures, so a record can end up with an order amount that no longer belongs to them. `amountsAgree` covers this. It requires all three totals to be known, the order total to equal discount plus paid, and `amount` to match either the order total or the paid total. For a scan with `amount` "10000", `coupAmount` "500" and `payAmount` "9000" it returns false.

The last condition is there for card records. When `orgAmount` and `reduceAmt` are both stated and `payAmount` is blank, the paid total is derived from them, so the sum always balances and `amount` plays no part. Without the extra comparison, an `amount` of "8000" next to 10000 and 500 would pass unnoticed. I allow either match because a card response may put the price before or after the reduction there.

One case stays a judgement call: a card record with `reduceAmt` but no `orgAmount`. I then read `amount` as the price before the reduction, so "9500" with a reduction of "500" gives a paid total of 9000. If the plugin ever sends that combination with an `amount` that is already reduced, the rule has to change, so it is worth confirming. A discount larger than the order makes the derived paid total unknown, never negative.

Tests should pin the scan and card examples to the same three numbers, then the zero `orgAmount`, the missing reduction, the full coupon, "95.00" and a negative text. They should check that `amountsAgree` rejects the 9000 scan and the 8000 card, and that it follows `amount` after a PayInfo is applied. One more test should confirm that `coupAmount` and `payAmount` are still null on a bank-card record after the totals have been read, since callers and saved rows may rely on that.

@@ -4,7 +4,8 @@
  * from the plugin's response beans. The three updateCustomerInfo overloads then add order details
  * from a PayInfo, the customer from a CustomerInfo and the card from a CardInfo, in any order
  * after construction. Every instance also records the cashier that SettingService returns when it
- * is created.
+ * is created. The order, discount and paid totals can be read the same way for scan and bank-card
+ * payments; they are worked out from the amount fields on each call and never stored.
  */
 package com.obvolia.bman.data;
 
@@ -27,6 +28,12 @@
 	public static final String ZFB = "AL";
 	public static final String CT = "CT";
 	public static final String IC = "IC";
+	
+	/**
+	 * Returned by the total methods when the amount fields do not give a usable figure. Zero is a
+	 * real amount, for example when a coupon covers the whole order.
+	 */
+	public static final long AMOUNT_UNKNOWN = -1;
 	
 	public long id;
 	/**
@@ -47,6 +54,8 @@
 	public String platTime;
 	public String payDay;
 	public String paySeq;
+	// Discount and paid sum of a scan payment. Use getDiscountTotal and getPaidTotal to read them
+	// without caring how the customer paid.
 	public String coupAmount;
 	public String payAmount;
 	
@@ -74,6 +83,8 @@
 	public String batchId;
 	public String resultCode;
 	public String marketName;
+	// Price before the reduction, and the reduction, of a bank-card payment. getOrderTotal and
+	// getDiscountTotal take them into account.
 	public String orgAmount;
 	public String reduceAmt;
 	
@@ -115,7 +126,7 @@
 	
 	/**
 	 * coupAmount and payAmount are not set by this constructor, so they stay null for bank-card
-	 * records.
+	 * records. getDiscountTotal and getPaidTotal work from orgAmount, reduceAmt and amount then.
 	 */
 	public DallaNexRecord(BankCardPayResponse response) {
 		super();
@@ -145,7 +156,11 @@
 		reduceAmt        = response.reduceAmt;		
 	}
 	
-	// scan pos
+	/**
+	 * For scan pos. Replaces amount, orderId and payType even if a response has filled them. The
+	 * discount and paid fields are left alone, so amountsAgree tells whether they still fit the
+	 * new amount.
+	 */
 	public void updateCustomerInfo(PayInfo payInfo) {
 		this.amount    = String.valueOf(payInfo.m_lAmount);
 		this.orderId   = payInfo.m_strOutNumber;
@@ -174,4 +189,88 @@
 		card_amount = cardInfo.m_lAmount;		
 	}
 	
+	/**
+	 * The price before any discount, or AMOUNT_UNKNOWN. A blank or zero orgAmount means that no
+	 * separate original price was reported, so amount is the price then.
+	 */
+	public long getOrderTotal() {
+		if (!isBlank(orgAmount)) {
+			long original = parseAmount(orgAmount);
+			if (original != 0) {
+				return original;
+			}
+		}
+		return parseAmount(amount);
+	}
+	
+	/**
+	 * The coupon or card reduction, 0 if there was none, or AMOUNT_UNKNOWN. If neither is reported,
+	 * the discount is the gap between the order total and the sum charged.
+	 */
+	public long getDiscountTotal() {
+		if (isBlank(coupAmount) && isBlank(reduceAmt)) {
+			String charged = isBlank(payAmount) ? amount : payAmount;
+			return subtract(getOrderTotal(), parseAmount(charged));
+		}
+		long coupon    = isBlank(coupAmount) ? 0 : parseAmount(coupAmount);
+		long reduction = isBlank(reduceAmt) ? 0 : parseAmount(reduceAmt);
+		if (coupon == AMOUNT_UNKNOWN || reduction == AMOUNT_UNKNOWN) {
+			return AMOUNT_UNKNOWN;
+		}
+		return coupon + reduction;
+	}
+	
+	/**
+	 * What the customer really paid, or AMOUNT_UNKNOWN. Check for that value before formatting.
+	 */
+	public long getPaidTotal() {
+		if (!isBlank(payAmount)) {
+			return parseAmount(payAmount);
+		}
+		return subtract(getOrderTotal(), getDiscountTotal());
+	}
+	
+	/**
+	 * True if all three totals are known, the order total is the discount plus the paid sum, and
+	 * amount is one of the order total and the paid sum.
+	 */
+	public boolean amountsAgree() {
+		long order    = getOrderTotal();
+		long discount = getDiscountTotal();
+		long paid     = getPaidTotal();
+		if (order == AMOUNT_UNKNOWN || discount == AMOUNT_UNKNOWN || paid == AMOUNT_UNKNOWN) {
+			return false;
+		}
+		// The paid sum may be derived from the other two, so amount has to be compared as well.
+		long stated = parseAmount(amount);
+		return order == discount + paid && (stated == order || stated == paid);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Accepts whole, non-negative numbers only. Text with a decimal point is in some other unit, so
+	 * it is unknown rather than converted.
+	 */
+	private static long parseAmount(String text) {
+		if (isBlank(text)) {
+			return AMOUNT_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? AMOUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return AMOUNT_UNKNOWN;
+		}
+	}
+	
+	private static long subtract(long total, long part) {
+		if (total == AMOUNT_UNKNOWN || part == AMOUNT_UNKNOWN || part > total) {
+			return AMOUNT_UNKNOWN;
+		}
+		return total - part;
+	}
+	
 }
